The time-selection page repeats itself in several places and is harder to follow than it needs to be. The battery icon is set up twice: once with a fallback of 25 that is immediately overwritten, and again through locals that shadow the fields. The same font is loaded from assets over and over. The free-training switch handler sets the same colors in two near-identical branches. Both buttons build the page-change broadcast by hand. Please consolidate this without changing what the user sees or what gets broadcast. A missing battery level must still show the icon for 50.

Setup in `onCreateView` does several things twice. The battery icon is the clearest case. The `battery` field is looked up from `top_right` and given a drawable from `Constants.getBatteryState(mPrefs.getInt("batteryLevel",25))`. Further down, after the seekbar and switch listeners, a local `SharedPreferences mPrefs` and a local `ImageView battery` shadow the fields. They fetch the same preferences and the same view, and set the drawable again with 50 as the fallback. The existing comments already admit that the second call wins, so the 25 never reaches the screen. Anyone reading only the first block would get the wrong idea of the default.

The behaviour I have to keep is the one the user actually gets. With a stored level, both calls read the same value and the first is redundant. Take a stored 80: today the icon for 80 is set twice, and afterwards it is set once with the same result. With no stored level, the icon for 25 is set and then replaced by the icon for 50. So the single remaining call uses 50 as its fallback, and it assigns the field rather than a shadowing local. The field `battery` stays assigned exactly as before. The shadowing locals and their explanatory comment go away, and the comment above the surviving call now just states the 50 fallback.

Next are the fonts. `Typeface.createFromAsset` is called five times for "font/Roboto-Light.ttf" and once for "font/Roboto-Bold.ttf", each time re-reading the asset. I load each typeface once into a local, `light` and `bold`, and hand the same object to every label. The labels get the same faces as before: `min_label`, `minute`, `textView4`, `textView5` and `title_toolbar` get the light face, and `start` gets bold. `title_toolbar` is also looked up twice, once for its text and once for its typeface, so I take it into one local and set both on it.

The free-training listener has two branches that differ only in which color resources they pick and whether the seekbar is enabled. Both touch `minute`, `min_label`, the bar color and the left thumb color in the same order. I pull this into a private method, `applyFreeTrainingState(boolean locked)`. It resolves the text color (`gray_btn_bg_color` or white) and the bar color (`lock_slide` or `grdt22`) once. It applies them in the original order and ends with `seekbar.setEnabled(!locked)`. The listener keeps passing `select_free_training.isChecked()` rather than switching to `b`. The old comment said they agree, but keeping the call leaves the source of truth untouched. The comment above the listener is rewritten to describe the effect rather than the redundant `isChecked()` call.

For example, turning the switch on gives `locked` true. That makes both labels `gray_btn_bg_color`, the bar and thumb `lock_slide`, and the seekbar disabled, as the first branch did. Turning it off gives white labels, `grdt22` on bar and thumb, and an enabled seekbar, as the `else` branch did.

The two click handlers both start with `new Intent("changeModePage")` followed by a `selectMode` extra. Page changes depend entirely on that action and extra pair, so spelling it out by hand in each handler invites a typo that would silently break navigation. A small private method, `changeModePageIntent(String selectMode)`, returns an intent with the action and extra already set. The start handler then adds `minute` and possibly overrides it with "-1". The back handler logs and sends, as before.

I considered going further and folding the send into a helper too, something like `sendModePage(mode, extras)`. The back handler logs with `Log.e` between building and sending, though, and the start handler's override of `minute` reads naturally as two `putExtra` calls. A helper that only builds the intent removes the real duplication and leaves each handler's specific steps visible. For the same reason I keep the start handler's double `putExtra` rather than turning it into a conditional expression. Its comment describes exactly that replacement, and that stays true.

The broadcast payloads stay identical. With free training off and the label showing "30", the start button still sends action "changeModePage" with `selectMode` "getTime" and `minute` "30". With free training on, `minute` ends up "-1". Back still sends `selectMode` "sportMode" after the same log line. The receiver, probably in the hosting activity, sees no difference.

Nothing outside the fragment names these helpers. `ModeActivity` just constructs a `ModeTime` and puts it in the container, so the new private methods and the removed locals cannot affect it. The public `setText` stays as it is and the fields keep their names and types. The class header comment still holds: it speaks of a battery icon chosen from the stored preference and of page changes through "changeModePage" broadcasts.

A test worth having would inflate the fragment with no "batteryLevel" stored and check that `top_right` shows the drawable for `getBatteryState(50)`. Another would toggle the switch on and off and confirm that the seekbar's enabled state flips. Capturing the broadcast from the start button in both switch states would confirm the "30" and "-1" payloads. Capturing the back broadcast would confirm "sportMode".

@@ -48,9 +48,8 @@
         mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 
         battery = (ImageView) view.findViewById(R.id.top_right);
-        // Uses 25 as the level when none is stored. The icon is set again further down with a
-        // different fallback, and that later call decides what is shown.
-        battery.setImageDrawable(getResources().getDrawable(Constants.getBatteryState(mPrefs.getInt("batteryLevel",25))));
+        // Uses 50 as the level when none is stored.
+        battery.setImageDrawable(getResources().getDrawable(Constants.getBatteryState(mPrefs.getInt("batteryLevel",50))));
 
         select_free_training = (SwitchButton) view.findViewById(R.id.select_free_training);
 
@@ -58,14 +57,18 @@
         minute = (TextView) view.findViewById(R.id.minute);
         min_label = (TextView) view.findViewById(R.id.textView7);
 
-        ((TextView)view.findViewById(R.id.title_toolbar)).setText(getString(R.string.set_time_sport));
+        Typeface light = Typeface.createFromAsset(getContext().getAssets(), "font/Roboto-Light.ttf");
+        Typeface bold = Typeface.createFromAsset(getContext().getAssets(), "font/Roboto-Bold.ttf");
 
-        min_label.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font/Roboto-Light.ttf"));
-        minute.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font/Roboto-Light.ttf"));
-        ((TextView)view.findViewById(R.id.textView4)).setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font/Roboto-Light.ttf"));
-        ((TextView)view.findViewById(R.id.textView5)).setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font/Roboto-Light.ttf"));
-        ((TextView)view.findViewById(R.id.title_toolbar)).setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font/Roboto-Light.ttf"));
-        ((TextView)view.findViewById(R.id.start)).setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font/Roboto-Bold.ttf"));
+        TextView title = (TextView) view.findViewById(R.id.title_toolbar);
+        title.setText(getString(R.string.set_time_sport));
+        title.setTypeface(light);
+
+        min_label.setTypeface(light);
+        minute.setTypeface(light);
+        ((TextView)view.findViewById(R.id.textView4)).setTypeface(light);
+        ((TextView)view.findViewById(R.id.textView5)).setTypeface(light);
+        ((TextView)view.findViewById(R.id.start)).setTypeface(bold);
 
         // The minute label is the only record of the chosen value. The start button reads the
         // label back rather than asking the seekbar, so anything that changes this label also
@@ -77,35 +80,15 @@
             }
         });
 
-        // isChecked() gives the same state as the b argument. When the switch is on, the labels
-        // and bar take muted colors and the seekbar stops taking input. Turning it off restores
-        // the white labels, the grdt22 bar color and input.
+        // When the free-training switch is on, the labels and bar take muted colors and the
+        // seekbar stops taking input. Turning it off restores the white labels, the grdt22 bar
+        // color and input.
         select_free_training.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (select_free_training.isChecked()){
-                    minute.setTextColor(mContext.getResources().getColor(R.color.gray_btn_bg_color));
-                    min_label.setTextColor(mContext.getResources().getColor(R.color.gray_btn_bg_color));
-                    seekbar.setBarColor(mContext.getResources().getColor(R.color.lock_slide));
-                    seekbar.setLeftThumbColor(mContext.getResources().getColor(R.color.lock_slide));
-                    seekbar.setEnabled(false);
-                }else {
-                    minute.setTextColor(mContext.getResources().getColor(android.R.color.white));
-                    min_label.setTextColor(mContext.getResources().getColor(android.R.color.white));
-                    seekbar.setBarColor(mContext.getResources().getColor(R.color.grdt22));
-                    seekbar.setLeftThumbColor(mContext.getResources().getColor(R.color.grdt22));
-                    seekbar.setEnabled(true);
-                }
+                applyFreeTrainingState(select_free_training.isChecked());
             }
         });
-
-        // These locals hide the fields of the same names but fetch the same preferences and the
-        // same top_right view. The icon setup is therefore repeated with 50 instead of 25 as the
-        // fallback, and since it runs last, a missing level shows the icon for 50.
-        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-
-        ImageView battery = (ImageView) view.findViewById(R.id.top_right);
-        battery.setImageDrawable(getResources().getDrawable(Constants.getBatteryState(mPrefs.getInt("batteryLevel",50))));
 
         view.findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,8 +96,7 @@
                 // Example: with free training off and the label at "30", the intent carries
                 // selectMode "getTime" and minute "30". With it on, the second putExtra replaces
                 // minute with "-1", so the receiver gets -1 whatever the seekbar shows.
-                Intent intent = new Intent("changeModePage");
-                intent.putExtra("selectMode", "getTime");
+                Intent intent = changeModePageIntent("getTime");
                 intent.putExtra("minute", minute.getText().toString());
                 if (select_free_training.isChecked())
                     intent.putExtra("minute", "-1");
@@ -127,8 +109,7 @@
             public void onClick(View view) {
                 // Back leads to the sport mode page specifically, not to whatever page came
                 // before.
-                Intent intent = new Intent("changeModePage");
-                intent.putExtra("selectMode", "sportMode");
+                Intent intent = changeModePageIntent("sportMode");
                 Log.e("Atalanta","sendBroadcast -- 1");
                 mContext.sendBroadcast(intent);
             }
@@ -138,6 +119,25 @@
 
     }
 
+    // Mutes and locks the seekbar while free training is selected, and restores it otherwise.
+    private void applyFreeTrainingState(boolean locked) {
+        int textColor = mContext.getResources().getColor(locked ? R.color.gray_btn_bg_color : android.R.color.white);
+        int barColor = mContext.getResources().getColor(locked ? R.color.lock_slide : R.color.grdt22);
+        minute.setTextColor(textColor);
+        min_label.setTextColor(textColor);
+        seekbar.setBarColor(barColor);
+        seekbar.setLeftThumbColor(barColor);
+        seekbar.setEnabled(!locked);
+    }
+
+    // Every page change goes through a "changeModePage" broadcast whose "selectMode" extra
+    // names the target page.
+    private Intent changeModePageIntent(String selectMode) {
+        Intent intent = new Intent("changeModePage");
+        intent.putExtra("selectMode", selectMode);
+        return intent;
+    }
+
     public void setText(String mText) {
 
 
